When a viewer likes several times in quick succession, every call to startLikeAnimation goes straight to the like emoji, even if it is still playing. The run in progress is cut short, and a fast series of likes looks like one stuttering animation. Likes that arrive during a run should instead wait and play in full, one after another. At most five may wait and any beyond that are dropped, so the animation does not trail far behind the taps. If the run is cancelled or the view leaves its window, the waiting likes should be discarded. A single like must look as it does today.

Today startLikeAnimation does one thing: it calls playAnimation on binding.likeEmojiOne. It has no idea whether that view is already in the middle of a run. The view looks like a Lottie animation view, where playAnimation on a running animation goes back to the first frame. A second like therefore probably throws away the rest of the first one.

The listener in bindAnimationListener is the only place that learns about the life of a run, and it uses only one of its callbacks. onAnimationEnd sets progress back to 0f, while the start, cancel and repeat callbacks are empty. The information needed to tell an idle emoji from a playing one already reaches this class, but nothing records it.

I want two pieces of state: a flag, likeRunning, and a count, pendingLikes. onAnimationStart sets the flag. While it is set, startLikeAnimation adds to the count instead of touching the emoji. When a run ends, the listener either starts the next waiting like or clears the flag. A count is enough because all likes look the same, so a list of queued items would hold nothing useful.

I considered simply ignoring likes during a run, which would need only the flag. That protects the animation, but a viewer who taps three times would see one emoji, and the view exists to acknowledge likes. Asking likeEmojiOne whether it is playing is another option, but it cannot cover the moment between one run ending and the next one starting. A flag owned by this class can stay set across that gap.

The gap exists because I don't want to call playAnimation from inside onAnimationEnd. The animator may still be notifying its other listeners at that point, and a restart there could mix the end of one run with the start of the next. The listener therefore posts a Runnable, playNextLike, and leaves likeRunning set until it runs. A like that lands in between is counted rather than starting a run that the posted one would then interrupt. The Runnable clears the flag just before it calls playAnimation, and onAnimationStart sets it again. If the start is delayed for some reason, such as the view being hidden, the flag does not stay set for a run that never began.

Take three likes in quick succession, with the second and third arriving during the first run. Under the present code playAnimation is called three times, twice on an emoji that is already moving. Under the new code the first like plays and pendingLikes rises to 2. The end of the first run posts the next one, which lowers the count to 1, and the end of the second run does the same and lowers it to 0. When the third run ends the count is 0, so the flag is cleared. That makes three full runs.

The count needs a bound, because a viewer can tap much faster than the emoji plays and would otherwise watch it long after the last tap. I set MAX_PENDING_LIKES to 5. With eight likes during one run's worth of time, the first plays, five wait and the last two are dropped, which gives six runs in all. The comparison is pendingLikes < MAX_PENDING_LIKES, so the fifth waiting like is still accepted and the sixth is not. The exact number is a matter of taste, so it sits in one named constant.

Cancelling and leaving the window both have to empty the queue. If onAnimationCancel stayed empty, likeRunning could remain true after a cancel and every later like would be counted without ever being shown. The same could happen on detach, since the emoji may then stop without reporting an end. Both paths go through clearPendingLikes, which removes the posted Runnable and resets both fields. Some animators report an end right after a cancel, and that is harmless here: the count is already 0, so the listener only resets progress and clears the flag again. I leave progress alone on cancel, as the present code does, because changing how a cancelled emoji looks is a separate question.

The signature of startLikeAnimation stays as it is, so callers need no change. This view is a member of the live room layout's binding, and that is unaffected too. The burst animation and the random numbers keep forwarding directly, because this need concerns likeEmojiOne only. The comment at the top says that the start methods only forward to the child views, which stops being true for likes, so it has to be reworded. The comment in the listener that calls the start and cancel callbacks empty needs the same care.

A test should pin down that a like on an idle view plays at once, and that likes during a run do not call playAnimation until that run ends. It should check the limit with six and seven likes, which should both give six runs. It should also cancel, and separately detach, with likes waiting, then confirm that none of them plays later and that a new like after a cancel starts immediately. Because the next run is posted, such a test has to let the main looper drain before it checks the result.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout that inflates the like-emoji layout into itself when it is built, attaches
- * an animation listener to likeEmojiOne and gives likeRandom the numbers 1 to 15. The start and
- * reset methods only forward to the child views in binding, which is lateinit and set only in
- * initView, so they must not run before the constructor finishes.
+ * an animation listener to likeEmojiOne and gives likeRandom the numbers 1 to 15. Likes that
+ * arrive while likeEmojiOne is playing are counted and played one after another, up to a limit.
+ * The burst and reset methods only forward to the child views in binding. That field is lateinit
+ * and set only in initView, so no start or reset method may run before the constructor finishes.
  */
 package com.selmelia.classwrapper.liveclass.view.shop
 
@@ -17,10 +18,34 @@
 
 class ViewShopLikeAni(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     View.OnClickListener {
+    private companion object {
+        // Likes beyond this many are dropped, so the animation cannot trail far behind the taps.
+        const val MAX_PENDING_LIKES = 5
+    }
+
     private lateinit var binding: LikeEmojiBinding
+
+    // True while likeEmojiOne plays, and in the short gap before the next waiting like starts.
+    private var likeRunning = false
+
+    // Likes that arrived during a run and have not been played yet.
+    private var pendingLikes = 0
+
+    private val playNextLike = Runnable {
+        // onAnimationStart sets the flag again once the run has really started.
+        likeRunning = false
+        pendingLikes--
+        binding.likeEmojiOne.playAnimation()
+    }
 
     init {
         initView(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The emoji may stop here without reporting an end, so the queue must not wait for one.
+        clearPendingLikes()
     }
 
     @SuppressLint("Recycle")
@@ -33,20 +58,27 @@
     }
 
     /**
-     * 動畫結束後將進度歸零
+     * 動畫結束後將進度歸零，並接著播放排隊中的點讚
      */
     fun bindAnimationListener() {
         binding.likeEmojiOne.addAnimatorListener(object : Animator.AnimatorListener {
-            // Start, cancel and repeat are left empty, so a cancelled run keeps whatever progress
-            // it had reached.
             override fun onAnimationStart(animation: Animator) {
+                likeRunning = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.likeEmojiOne.progress = 0f
+                if (pendingLikes > 0) {
+                    // Posted, so that the next run starts after the listeners of this one return.
+                    post(playNextLike)
+                } else {
+                    likeRunning = false
+                }
             }
 
+            // Cancel does not touch progress, so a cancelled run keeps whatever it had reached.
             override fun onAnimationCancel(animation: Animator) {
+                clearPendingLikes()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -67,10 +99,14 @@
     }
 
     /**
-     * 點讚動畫
+     * 點讚動畫，播放中再次點讚會排隊，待目前動畫結束後依序播放
      */
     fun startLikeAnimation() {
-        binding.likeEmojiOne.playAnimation()
+        if (!likeRunning) {
+            binding.likeEmojiOne.playAnimation()
+        } else if (pendingLikes < MAX_PENDING_LIKES) {
+            pendingLikes++
+        }
     }
 
     fun startBurstAnimation() {
@@ -81,6 +117,15 @@
         binding.likeRandom.playRandomEmoji()
     }
 
+    /**
+     * 清除尚未播放的點讚
+     */
+    private fun clearPendingLikes() {
+        removeCallbacks(playNextLike)
+        pendingLikes = 0
+        likeRunning = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
